The view's mode handling only looks type-checked. The UnlockMode annotation on setMode is an empty marker, so any int, such as 5, is accepted silently and the mistake only shows up at release time as a stack trace. That stack trace comes from throwing an exception and catching it straight away, just to print it. onLayout also still reads the mode into a variable that nothing uses. I want the mode restricted to the two real values in a way tooling can check, with the leftovers cleared up. Runtime behaviour, including what is printed for an unhandled mode, must stay the same.

The view is driven by a mode chosen through setMode, and there are two meaningful values, MODE_SET (22) and MODE_VERIFY (33). Both the parameter and the field carry @UnlockMode. The annotation itself is just `@interface UnlockMode { }` with no meta-annotations. It tells neither the compiler nor lint anything. A caller can write setMode(5) or setMode(0) and nothing objects. At release, onTouchEvent falls through both mode checks into the final else branch.

That else branch is the second awkward piece. It opens a try block, throws `new Exception("error")`, catches it at once and calls printStackTrace on it. The only effect is a stack trace on standard error. Constructing the exception already captures the stack at that line, so `new Exception("error").printStackTrace()` prints the same "java.lang.Exception: error" header with the same frames. The throw-and-catch dance adds nothing except confusion about whether the exception is meant to escape.

The third piece sits at the top of onLayout: `if (mode == MODE_VERIFY) { int currentMode = mode; }`. It declares a local that is never read. This is mode-related clutter that suggests the layout depends on the mode when it does not. The rest of onLayout builds paints, paths, the bitmap and the dots without consulting mode.

The idiomatic Android way to restrict an int parameter to named constants is @IntDef with source retention. The file already depends on the support annotations through Nullable, so IntDef comes from a library it already uses. Retention and RetentionPolicy come from java.lang.annotation. The annotation becomes `@IntDef({MODE_SET, MODE_VERIFY})` with `@Retention(RetentionPolicy.SOURCE)`. I also considered turning the mode into an enum. That would change the public signature of setMode and the constants the program already passes. FragmentGestureSetChange and GesturePwdCheckAct call setMode(XGestureUnlockView.MODE_SET) and setMode(XGestureUnlockView.MODE_VERIFY). Those calls must keep compiling unchanged, and with IntDef they do, because the constants and the int parameter stay as they are. An IllegalArgumentException inside setMode is another option, but it would add a new runtime failure. The task wants runtime behaviour kept.

Source retention means nothing changes in the compiled class. The field keeps @UnlockMode and its default of 0. Lint does not flag a field's implicit default, so the existing comment about the default matching neither mode stays true. That default is also why the else branch must stay: a view whose setMode is never called still reaches it. I keep the branch and give it a comment saying when it runs. Its body becomes the single `new Exception("error").printStackTrace()` line, with the same message text.

An example with the current lines: setMode(5) compiles cleanly, with no lint finding. Dragging over dots 0, 1 and 2 and releasing builds "012". Neither listener is called, the stack trace is printed, locked is set and the pad resets 500 ms later. With the new lines, lint reports setMode(5) as not one of MODE_SET or MODE_VERIFY. If that report is ignored and the app is built anyway, the release path behaves exactly as before. Passing MODE_SET with the same three dots still calls onGestureTooShort("012") and turns the dots to the error state, because nothing in that branch moves.

The dead onLayout block goes away along with its trailing blank line. The comment about rebuilding paints, paths and the bitmap then follows super.onLayout directly, and it stays accurate. I also extend the setMode javadoc to say which two values it accepts. I leave the annotation's visibility alone, since widening it is not needed for lint to check calls from other packages.

A test has little runtime behaviour to pin down, because none changes. A lint check on a sample call such as setMode(7) should produce the wrong-constant finding, and setMode(XGestureUnlockView.MODE_VERIFY) should produce none. A Robolectric-style test can confirm that a release with the default mode invokes neither listener and still locks the pad until the delayed reset.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 
 import com.hn.xlib.widget.util.DimenUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class XGestureUnlockView extends View {
@@ -294,11 +297,9 @@
                             }
                         }
                     } else {
-                        try {
-                            throw new Exception("error");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Reached when mode is neither MODE_SET nor MODE_VERIFY, typically because
+                        // setMode was never called; the stack trace only records the unhandled release.
+                        new Exception("error").printStackTrace();
                     }
                     // The delayed runnable only sends an empty message to resetHandler, whose
                     // callback resets and redraws; this happens after success or failure alike.
@@ -380,10 +381,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
-        if (mode == MODE_VERIFY) {
-            int currentMode = mode;
-        }
 
         // Paints, paths and the cache bitmap are rebuilt on every layout pass. The bitmap uses the
         // size from onMeasure, at least one pixel in each direction.
@@ -466,12 +463,19 @@
     }
 
     /**
-     * Decides on release whether the pattern goes to GestureListener or UnlockListener.
+     * Decides on release whether the pattern goes to GestureListener or UnlockListener. Only
+     * MODE_SET and MODE_VERIFY are meaningful; lint reports any other value.
      */
     public void setMode(@UnlockMode int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Restricts setMode and the mode field to MODE_SET and MODE_VERIFY so that lint flags any
+     * other int. Kept in source only; it adds nothing at runtime.
+     */
+    @IntDef({MODE_SET, MODE_VERIFY})
+    @Retention(RetentionPolicy.SOURCE)
     @interface UnlockMode {
     }
 
